The SDK has no way to respect a user who has limited ad tracking. Once an advertising id is stored it can never be dropped, because empty values are ignored. The audience parameters keep reporting that id with type 0 even after the user opts out. Callers need a way to pass the device's limit-ad-tracking state along with the id. While tracking is limited, no advertising id should be kept or reported, and the audience id and type should fall back to the uuid. Code that only passes an id today must keep working as it does.

Right now the class keeps two values in private preferences, the advertising id and a uuid. `setAdvertisingId` returns early on an empty value and otherwise overwrites the stored id. Both `audienceId` and `audienceType` start with `advertisingId(context)` and use that id whenever it is non-empty. The result is that once any advertising id has been written, it stays there for good. No call can remove it, and every request built from the audience parameters reports it as type 0. Nothing records whether the user has asked for ads not to be personalised.

The cause is that the only input is the id string, and the empty-string guard is the only "no id" signal. Even that signal is swallowed. The platform gives the id and the limit-ad-tracking state together. So the natural fix is to accept both in one call and persist the state next to the id.

I want to add an overload `setAdvertisingId(Context, String, boolean)` and keep the existing two-argument form exactly as it is. The single caller that exists today passes only an id. It has to compile and behave as before, including the rule that an empty id does not overwrite a stored one. The new form always writes the boolean under a new preference key. When tracking is limited, the same editor removes any stored advertising id, so an id fetched before the opt-out does not linger on disk. When tracking is not limited, it stores a non-empty id just like the old form. Everything goes through one editor and one `commit()`, so the flag and the id change together. A following read sees both, as the existing comment about synchronous commits already promises.

One alternative the code suggests is to let an empty id clear the stored one. That would silently change the two-argument method that callers rely on today. It also conflates "no id was available this time" with "the user opted out". Another alternative is to drop the id on disk and never persist the flag. That is not enough, because a later two-argument call could write an id again and audience reporting would resume. So I persist the flag and also check it when the audience parameters are read. A private helper returns null when `isAdTrackingLimited(context)` is true and otherwise returns `advertisingId(context)`. `audienceId` and `audienceType` both call that helper instead of `advertisingId` directly. That keeps the two methods on the same precedence, so the id and its type still match. `isAdTrackingLimited` is public because a caller deciding whether to fetch or forward an id can reasonably ask for the stored choice. It defaults to false, which is the present behaviour for anyone who never calls the new overload. I leave the public `advertisingId` getter returning the raw stored value.

Here is one example. Say the stored id is "abc" and the stored uuid is "u1". Today `audienceId` returns the Base64 of "abc" with the DEFAULT flag, "YWJj" followed by a newline, and `audienceType` returns "0". After `setAdvertisingId(context, "abc", true)` the stored id is removed and the flag is true. `audienceId` then returns "dTE=" plus a newline, the Base64 of "u1", and `audienceType` returns "1". A later `setAdvertisingId(context, "def", false)` clears the flag and stores "def", and the pair goes back to the Base64 of "def" with type "0". If the two-argument form writes "def" while the flag is still true, the id is stored but not reported. The pair stays on the uuid until the flag is cleared.

There are a few edge cases. If tracking is limited and no uuid was ever stored, both methods return null. That matches the present "neither stored" case, so the query builder, which probably appends whatever these return, sees nothing new. Calling the overload with limited false and an empty id clears the flag but leaves any existing id untouched, which mirrors the old guard. The Base64 encoding and the existing preference keys stay the same, so saved data and whatever the server expects are unaffected. The only new stored entry is the boolean. As before, `audienceId` and `audienceType` read the preferences separately. A flag change between the two calls could make them disagree for one request, the same way a new id written in between could today.

A few more things follow from this. The file header describes the overwrite rule and the precedence, so it needs a sentence about the stored choice and the fallback. The call site that fetches the id probably has the limit flag from the same platform call. It should move to the three-argument form, but that is outside this file and still has to be checked there.

A test should pin down several things. After the limited call, the raw `advertisingId` returns null and the audience pair falls back to the uuid with type "1". When neither an id nor a uuid is stored, the pair returns null. Clearing the flag with a non-empty id brings type "0" back. The two-argument form still ignores empty ids and leaves the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores the advertising id and a uuid in private SharedPreferences and derives the audience
  * parameters from them. The advertising id is overwritten by any non-empty value, while the uuid
- * is written only once. audienceId and audienceType apply the same precedence, advertising id
- * before uuid, so the id and its type match; both return null when neither is stored.
+ * is written only once. The user's limit-ad-tracking choice is stored as well; while it is set,
+ * no advertising id is kept or reported. audienceId and audienceType apply the same precedence,
+ * a usable advertising id before uuid, so the id and its type match; both return null when
+ * neither is available.
  */
 package com.fenvinor.android.sdk.util;
 
@@ -17,6 +19,7 @@
 	private static final String PREFS_NAME = "com.fenvinor.android.sdk_preferences.xml";
 	private static final String ADVERTISING_ID = "advertising_id";
 	private static final String UUID = "uuid";
+	private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
 
 	public static String advertisingId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -31,6 +34,34 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// commit writes synchronously before returning, so a following read sees the value.
 		prefs.edit().putString(ADVERTISING_ID, adId).commit();
+	}
+
+	/*
+	 * Stores the limit-ad-tracking choice together with the id. When tracking is limited, any
+	 * stored advertising id is removed; otherwise a non-empty id is stored as above. The
+	 * two-argument form leaves the stored choice as it is.
+	 */
+	public static void setAdvertisingId(Context context, String adId, boolean limitAdTracking) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(LIMIT_AD_TRACKING, limitAdTracking);
+		if (limitAdTracking) {
+			editor.remove(ADVERTISING_ID);
+		} else if (!TextUtils.isEmpty(adId)) {
+			editor.putString(ADVERTISING_ID, adId);
+		}
+		editor.commit();
+	}
+
+	public static boolean isAdTrackingLimited(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(LIMIT_AD_TRACKING, false);
+	}
+
+	private static String audienceAdvertisingId(Context context) {
+		if (isAdTrackingLimited(context)) {
+			return null;
+		}
+		return advertisingId(context);
 	}
 
 	public static String uuId(Context context) {
@@ -53,7 +84,7 @@
 	}
 
 	public static String audienceId(Context context) {
-		String adId = advertisingId(context);
+		String adId = audienceAdvertisingId(context);
 		if (!TextUtils.isEmpty(adId)) {
 			// Only the Base64 text of the raw id is returned; audienceType reports which source
 			// was used.
@@ -69,7 +100,7 @@
 	}
 
 	public static String audienceType(Context context) {
-		String adId = advertisingId(context);
+		String adId = audienceAdvertisingId(context);
 		if (!TextUtils.isEmpty(adId)) {
 			return String.valueOf(AUDIENCE_TYPE_ADID);
 		}
